The expandable text view forgets whether it was expanded every time `setContent` is called. In a recycled comment list, a comment the reader opened snaps back to collapsed after scrolling away and back. The owner cannot learn when the reader toggles, and cannot switch the state from code.

There are two smaller faults in the same toggle. Tapping the tinted area behind the label does nothing. The arrow also jumps from the right of the label to its left after the first tap.

Wanted:
- Callers can hear expand and collapse.
- Callers can set the state from code.
- A rebound row can ask to start expanded.
- Tapping either part of the toggle works.
- The label looks the same in both states.
- Existing `setContent(String)` callers still start collapsed.

Today the collapsed or expanded state lives only in `expandState`. It is 128 until `onMeasure` has counted lines, 129 when capped at `collapsedLines` with a toggle, and 130 when shown up to 100 lines. `setContent` always puts it back to 128, so the next measure always decides afresh and always chooses 129 for long text. The comment holder calls `setContent(item.commentContent)` each time a row is bound. A comment the reader expanded therefore comes back collapsed once its row is recycled and rebound. The view gives the holder no way to learn that the reader expanded it, and no way to ask for the expanded form again.

The toggle itself has two faults. `createToggleView` sets `this` as click listener on both `toggleButton` and `toggleLabel`, and `onMeasure` sets it again on every pass. Yet `onClick` only acts when `toggleLabel == v`, so a tap on the background view behind the label is swallowed. The label's look also changes on its own. `createToggleView` puts the arrow drawable on the right with padding (0,0,-5,0). Both branches of `onClick` instead put it on the left with padding (-5,0,0,0). After the first tap the arrow jumps sides, even when the reader taps twice and returns to the collapsed state.

I want one method that moves the view between the two states. It should be used by taps and by callers alike. The existing entry points should be bent toward it rather than adding a parallel path. The `onClick` body already does exactly this work in two copies: it resets the text, sets the line cap, sets `expandState`, and restyles the label. I fold that into `setExpanded(boolean)`. `onClick` then becomes a single call, `setExpanded(expandState != 130)`, for taps on either `toggleLabel` or `toggleButton`. This keeps the rule the old comment described: from 130 it collapses, and from anything else it expands. It also makes the background view finally do what its listener suggested.

The label styling moves into `updateToggleLabel(boolean)`. It picks 收起 with `R.mipmap.top` or 展开 with `R.mipmap.bottom`, and always places the drawable on the right with the padding the first label used. I keep the right-hand placement rather than the left because it is what a reader sees first, on every long text. It is also the only placement that the initial collapsed state and a toggled-back collapsed state can share without a visual change on first load. `createToggleView` calls the same method, passing whether `expandState` is already 130, so a view created in the expanded state shows 收起 from its first frame.

To let a rebound row come back expanded, I add `setContent(String, boolean)`. The existing `setContent(String)` forwards to it with `false`, so the comment holder and the book detail page keep their present behaviour without any change. The flag is stored in a new `startExpanded` field next to the reset of `expandState` to 128. It is read only at the point where `onMeasure` compares `getLineCount()` with `collapsedLines` while the state is 128. When the text is longer and the flag is set, that branch sets 130 and a 100-line cap instead of 129 and `collapsedLines`. Either way it still creates the toggle, so the reader can collapse it again. Short text keeps going to 130 with no toggle, whatever the flag says, because there is nothing to collapse.

I considered keeping the requested state only in `expandState`, for example by letting `setContent` set 130 directly. But 130 without a toggle already means "short text, shown in full", and the branch for an existing 130 skips the line count entirely. Long text would then never get a toggle. A separate flag consumed in the 128 branch keeps the three meanings of `expandState` intact.

`setExpanded` has to cope with being called before the first measure, because a holder may well call it right after `setContent`. While `toggleLabel` is null and the state is 128, it simply records the wish in `startExpanded` and returns. While `toggleLabel` is null and the state is 130, the text is short and fully shown, so it does nothing. Once the toggle exists, it performs the switch. It keeps the existing `contentView.setText(content)` and the 100-line ceiling that the old expand branch used. `setMaxLines` requests a new layout as before, so `onMeasure` then re-applies the cap for the new `expandState` and re-measures the height.

For callers to remember a choice, they need to hear about it. I add a small nested `OnExpandStateChangeListener` with one method receiving the view and the new expanded flag, plus a setter. `setExpanded` notifies it only when the state really changes, so a repeated `setExpanded(true)` on an expanded view stays silent. The decision made inside `onMeasure` is not reported. It is not a change anyone made; it merely applies what `setContent` was told, and reporting it would make a holder write back the value it just passed in. I also add `isExpanded()`, meaning `expandState == 130`, and `isExpandable()`, meaning a toggle exists, so a holder can read the current state without a listener.

Take a text that wraps to six lines, with `collapsedLines` 4. Under the present code, `setContent(text)` followed by a measure gives state 129, a four-line cap, and a label reading 展开 with the arrow on the right. Tapping the label gives 130, a 100-line cap, and 收起 with the arrow on the left. Tapping the background view does nothing. Under the new code, `setContent(text)` gives the same 129 and the same label. A tap on either the label or the background gives 130 and 收起, with the arrow still on the right, and the listener hears `true` once. `setContent(text, true)` instead gives 130 straight from the first measure. The view's measured height is then the full six lines, and the toggle reads 收起.

Now take a three-line text. Both today and afterwards the first measure gives 130 and a 100-line cap with no toggle. `setContent(text, true)` changes nothing, `setExpanded(false)` does nothing, and no listener call happens. `isExpandable()` reports false, which tells a holder there is nothing to remember for that row.

Comments have to follow. The class header currently says only the label switches the caps; it will mention both tap targets, the start-expanded option and the listener. The comment on the 128 branch that explains the six-line and three-line cases gains the 130-with-toggle case. The old comment inside `onClick` about the 100-line cap moves into `setExpanded`, where that cap is now applied. The `expandState` field comment stays true: `setContent` still puts it back to 128.

Tests should pin down several things. Long text with `setContent(text, false)` measures to `collapsedLines` lines and shows 展开. With `true`, it measures to its full line count and shows 收起. Short text with `true` gets no toggle. `setExpanded` before the first measure is honoured by that measure. A click delivered to `toggleButton` flips the state just as one on `toggleLabel` does. The listener fires exactly once per real change and never during measuring. The label's compound drawables stay on the right after two taps.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a block of text cut to a set number of lines, with a tap area at its
  * bottom right that expands or collapses it. setContent stores the text and rebuilds the inner
  * TextView. The next onMeasure wraps the text at full width and, when it has more lines than
- * collapsedLines, caps the lines and adds a background view and a label. Clicking the label
- * switches between a 100-line cap and the collapsed cap. expandState is shared by onMeasure and
- * onClick and records which cap applies.
+ * collapsedLines, caps the lines and adds a background view and a label. Tapping the label or the
+ * background view switches between a 100-line cap and the collapsed cap through setExpanded, which
+ * callers may also use. setContent can ask for long text to start expanded, and a listener hears
+ * every switch, so a recycled row can keep the reader's choice. expandState is shared by onMeasure
+ * and setExpanded and records which cap applies.
  */
 package com.pelnemex.reader.utils;
 
@@ -63,6 +65,21 @@
      * Counts the characters of the text passed to setContent, without the placeholder prefix.
      */
     public int contentLength;
+
+    /**
+     * Whether text longer than collapsedLines should first appear expanded. Set by setContent, and
+     * by setExpanded before the first measure; read once when onMeasure judges the line count.
+     */
+    public boolean startExpanded;
+    public OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the text switches between collapsed and expanded after a tap or a setExpanded
+     * call, so a list row can remember the choice and hand it back to setContent when rebound.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandInformation view, boolean expanded);
+    }
 
     public ExpandInformation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,12 +113,22 @@
      * alone instead of from the text.
      */
     public void setContent(String str) {
+        setContent(str, false);
+    }
+
+    /**
+     * Same as setContent(String), but when expanded is true, text longer than collapsedLines
+     * starts shown up to the 100-line cap, with the label already reading 收起. Short text is
+     * shown in full either way.
+     */
+    public void setContent(String str, boolean expanded) {
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
         // Going back to 128 makes the next onMeasure count lines again and decide afresh whether a
-        // toggle is needed.
+        // toggle is needed, starting in the state asked for here.
         this.expandState = 128;
+        this.startExpanded = expanded;
         // Old toggle views are removed so a short new text keeps no stale label; nulling
         // toggleLabel lets onMeasure create a new one.
         if (this.toggleLabel != null) {
@@ -162,15 +189,12 @@
         }
 
         toggleLabel = new TextView(context);
-        toggleLabel.setText("展开");
-        Drawable drawable = getResources().getDrawable(R.mipmap.bottom);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-        toggleLabel.setCompoundDrawables(null, null, drawable,null);
-        toggleLabel.setCompoundDrawablePadding(4);
-        toggleLabel.setPadding(0,0,-5,0);
         toggleLabel.setTextColor(Color.parseColor("#65ADFE"));
         toggleLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
         toggleLabel.setOnClickListener(this);
+        // Worded for the state onMeasure has just settled, so a view that starts expanded shows
+        // 收起 from its first frame.
+        updateToggleLabel(expandState == 130);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The label is new and not yet laid out, so getHeight gives 0 and the offset becomes
         // lineHeight*1.2/7; a 30 px line height gives 36/7 ≈ 5.14, rounded to a 5 px bottom
@@ -182,6 +206,23 @@
         layoutParams1.setMargins(contentView.getMeasuredWidth() - buttonHalfWidth * 2, 0, 0, Math.round(v));
         layoutParams1.gravity = Gravity.BOTTOM;
         addView(toggleLabel, layoutParams1);
+    }
+
+    /**
+     * Gives the label the wording and arrow of one state: 展开 with the bottom arrow when
+     * collapsed, 收起 with the top arrow when expanded. The arrow always sits at the right of the
+     * text, so the label keeps its shape when tapped.
+     */
+    public final void updateToggleLabel(boolean expanded) {
+        if (toggleLabel == null) {
+            return;
+        }
+        toggleLabel.setText(expanded ? "收起" : "展开");
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.top : R.mipmap.bottom);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        toggleLabel.setCompoundDrawables(null, null, drawable, null);
+        toggleLabel.setCompoundDrawablePadding(4);
+        toggleLabel.setPadding(0, 0, -5, 0);
     }
 
     /**
@@ -225,31 +266,53 @@
 
     @Override
     public void onClick(View v) {
-        if (toggleLabel == v) {
-            // From 130 this collapses to collapsedLines; from any other state, including the 129
-            // set by onMeasure, it expands to a 100-line cap.
-            if (expandState == 130) {
-                contentView.setText(content);
-                contentView.setMaxLines(collapsedLines);
-                expandState = 129;
-                toggleLabel.setText("展开");
-                Drawable drawable = getResources().getDrawable(R.mipmap.bottom);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                toggleLabel.setCompoundDrawables(drawable, null, null,null);
-                toggleLabel.setCompoundDrawablePadding(4);
-                toggleLabel.setPadding(-5,0,0,0);
-            } else {
-                contentView.setText(content);
-                // Even when expanded, the text stays capped at 100 lines.
-                contentView.setMaxLines(100);
-                expandState = 130;
-                toggleLabel.setText("收起");
-                Drawable drawable = getResources().getDrawable(R.mipmap.top);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                toggleLabel.setCompoundDrawables(drawable, null, null,null);
-                toggleLabel.setCompoundDrawablePadding(4);
-                toggleLabel.setPadding(-5,0,0,0);
-            }
+        // Both the label and the background view behind it switch the state. From 130 this
+        // collapses to collapsedLines; from any other state, including the 129 set by onMeasure,
+        // it expands to a 100-line cap.
+        if (toggleLabel != null && (v == toggleLabel || v == toggleButton)) {
+            setExpanded(expandState != 130);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the text is shown up to the 100-line cap, which includes short text that never
+     * needed a toggle; false before the first measure.
+     */
+    public boolean isExpanded() {
+        return expandState == 130;
+    }
+
+    /**
+     * True once onMeasure has found more lines than collapsedLines and created the toggle.
+     */
+    public boolean isExpandable() {
+        return toggleLabel != null;
+    }
+
+    /**
+     * Switches between the collapsed cap and the 100-line cap, and tells the listener when the
+     * state really changes. Before the first measure the wish is kept for that measure; text that
+     * fits in collapsedLines has no toggle and is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (toggleLabel == null) {
+            if (expandState == 128) {
+                startExpanded = expanded;
+            }
+            return;
+        }
+        boolean changed = (expandState == 130) != expanded;
+        contentView.setText(content);
+        // Even when expanded, the text stays capped at 100 lines.
+        contentView.setMaxLines(expanded ? 100 : collapsedLines);
+        expandState = expanded ? 130 : 129;
+        updateToggleLabel(expanded);
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
         }
     }
 
@@ -269,10 +332,16 @@
                     contentView.setMaxLines(collapsedLines);
                 } else {
                     // With collapsedLines 4, text that wraps to six lines gives 129, a four-line
-                    // cap and a new toggle; three lines give 130 and no toggle.
+                    // cap and a new toggle, or 130, a 100-line cap and a new toggle when
+                    // startExpanded is set; three lines give 130 and no toggle.
                     if (contentView.getLineCount() > collapsedLines) {
-                        expandState = 129;
-                        contentView.setMaxLines(collapsedLines);
+                        if (startExpanded) {
+                            expandState = 130;
+                            contentView.setMaxLines(100);
+                        } else {
+                            expandState = 129;
+                            contentView.setMaxLines(collapsedLines);
+                        }
                         // createToggleView reads contentView's measured width, so it must follow
                         // the measureChild call above.
                         if (toggleLabel == null)
